The two offer card layouts disagree about what they show. The wide card follows the configured reward display mode and shows the download count when the offer has one. The square card always draws the full price badge, whatever the mode says, and never shows a count. The same offer therefore looks different depending on the layout, and hiding rewards only half works.

The square card should follow the same mode, with an unset mode meaning no reward, and should show an existing download count at the icon's bottom-end corner. The wide card must look as it does today.

The card has two layouts for one offer, and each decides separately what to show. The wide one reads LocalRewardDisplayConfig.current before its title and chooses between a price indicator, a count badge and nothing. The square one calls showPriceIndicator directly, with no condition around it. So the mode that governs rewards reaches only half of the cards this class can draw.

The download count has the same split. The wide row reads item.downloadsCount and, when it is not null, passes it through toInt to CounterBadge. The square branch has its image, price badge, text column and progress bar, and its four references leave no place for a count. Neither gap comes from missing data, since both branches work from the same item. The rules simply live inline in the wide branch, where the square one cannot use them.

An offer with a count of 12 under RewardDisplayMode.NONE shows the problem. The wide card draws no reward and a badge with 12. The square card draws the price in its dark pill and no count, which is the exact opposite on both points. With the rules shared, the square card draws no pill and places the 12 on the image's bottom-end corner, so the two cards say the same thing.

RewardDisplayMode.BILLS is the other case. For a reward of 1500 cents and no count, the wide card calls showCountBadge(1500, null), while the square card calls showPriceIndicator with 1500 and true. After the change the square card also calls showCountBadge(1500, null), inside the pill, and still shows no download badge because the count is null. Under FULL the square card makes exactly the price call it makes now, with the same modifier chain apart from the reference names.

I could copy the mode check into the square branch, and that would be the smallest fix. But it would leave two places that map the mode to a drawing, and that separation is how layouts drift apart. I prefer one private composable in the class that owns the mapping, and a second one that owns the rule for the count. Both can read item directly, so the constructor does not change and the code that builds CardContentComposable in the offers screen keeps compiling as it is.

The two layouts need the reward in slightly different forms. In the wide row it sits inline, with no modifier passed at all. On the square card it needs the background, the padding and the constraints. I make the modifier of the shared composable nullable, and when it is absent the calls are the ones the row makes today, argument for argument. Passing an empty Modifier instead would probably give the same picture, but it would rest on the default that showPriceIndicator declares, and the wide card is the one that must not move.

For BILLS on the square card there is a small obstacle. The only way this code calls showCountBadge is with the cents and a null second argument, and nothing here says that it accepts a modifier. I do not want to guess at that null. Wrapping the badge in a Box that carries the pill and the constraints gives the layout one element to place, and it leaves the badge call identical to the one in the row. The Box needs one new import from the foundation layout package, which the file already uses.

An unset mode deserves a deliberate decision. The wide branch treats null like NONE and draws nothing. If the square card follows the same rule, any screen that shows square cards without providing a mode loses its price badge. That is a visible difference, but it is the consistent reading, and the request asks for it. Whether every host of the square card provides a mode still has to be checked before this ships.

Placement of the count needs some care, because the reward already holds the top-end corner of the image. Linking the count's bottom and end to the image puts it on the other end corner, so the two badges share an edge without competing for one spot. It hangs off the image alone, so neither the text column nor the progress bar depends on whether it exists. An offer without a count emits nothing there. A count of zero is still a count and appears as 0, exactly as the wide row treats it.

The absence of the reward is safe for the constraints too. The text column links to the bottom of the image and the top of the progress bar, and never to the price badge. When the mode is NONE or null, the reference for the reward exists with no element behind it, and no other constraint points at it. So the remaining elements keep their constraints in every mode.

The reference names have to change along the way. The comment in the square branch admits that title holds the image, icon the price badge, subtitle the texts and actionBtn the bar. A fifth reference for the count would make that code hard to read, and a constraint to title.bottom that means the image's bottom is an easy thing to get wrong when placing a new corner badge. I name them after what they hold, which also makes that apologetic comment unnecessary. In the wide branch title and icon mislead in the same way, since they hold the cover and the row beneath it. These are local names, so no caller can notice.

A change of mode while a card is on screen should also behave. The shared composable reads the composition local itself, so switching from NONE to FULL can recompose just that part and add the badge. Its constraints travel with its modifier, and a new child makes the constraint layout measure again. The links still point at the same image reference, so the badge should land on the corner without the whole card being rebuilt.

The file's opening comment describes the square layout as having a price badge on the icon's corner. That stops being accurate, because the corner may hold a count-style reward or nothing, and another corner may hold the download count. I update it to describe both badges and to say that both layouts follow the display mode. The notes about null being treated like NONE and about toInt move along with the rules they explain.

A test should run the square layout through FULL, BILLS, NONE and an unset mode, and check that it shows the price, the count-style reward, nothing and nothing. It should then compare an offer with a count of 12 against one with a null count and expect the badge only for the first, positioned at the bottom-end of the image. The same four modes on the wide layout pin down that its row is unaffected. The look of the count-style reward on the dark pill is best judged in a preview, since that pairing is new and its contrast depends on how showCountBadge draws itself.

@@ -1,13 +1,15 @@
 /*
  * Draws one offer card inside a ConstraintLayout scope and picks one of two layouts by kind. Kind
  * 0 gives a wide cover image over a row with a reward indicator, the title and an optional count
- * badge. Any other kind gives a square icon with a price badge on its corner, a title with
- * next-task text, and a thin progress bar at the bottom. Each branch writes contentState and
+ * badge. Any other kind gives a square icon with a reward indicator and an optional count badge
+ * on its end corners, a title with next-task text, and a thin progress bar at the bottom. Both
+ * layouts follow the reward display mode of the composition. Each branch writes contentState and
  * resets the scope before it creates fresh references.
  */
 package app.offer.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -61,38 +63,27 @@
             // clean start instead of piling up new ones.
             scope.reset()
             with(scope) {
-                val (title, icon) = createRefs()
+                val (cover, details) = createRefs()
                 NetworkImage(
                     item.coverImage?.url,
                     Modifier
                         .aspectRatio(1.85f)
-                        .constrainAs(title) {
+                        .constrainAs(cover) {
                             top.linkTo(parent.top)
                         },
                     ContentScale.Crop,
                 )
                 Row(
                     Modifier
-                        .constrainAs(icon) {
+                        .constrainAs(details) {
                             // Linking the row's top to the image bottom stacks it right under the
                             // cover.
-                            top.linkTo(title.bottom)
+                            top.linkTo(cover.bottom)
                         }
                         .padding(horizontal = 12.dp, vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // A null config is treated like NONE, so no reward indicator is drawn before
-                    // the title.
-                    when (LocalRewardDisplayConfig.current) {
-                        RewardDisplayMode.FULL -> {
-                            showPriceIndicator(item.totalPotentialRewardCents, true)
-                        }
-                        RewardDisplayMode.BILLS -> {
-                            showCountBadge(item.totalPotentialRewardCents, null)
-                        }
-                        RewardDisplayMode.NONE, null -> {
-                        }
-                    }
+                    RewardIndicator()
                     Text(
                         item.title,
                         Modifier
@@ -103,12 +94,7 @@
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                     )
-                    val rewardsCount = item.downloadsCount
-                    // The badge appears only when a count exists; the value goes through toInt
-                    // first.
-                    if (rewardsCount != null) {
-                        CounterBadge(rewardsCount.toInt(), Modifier)
-                    }
+                    DownloadsBadge(Modifier)
                 }
             }
         }
@@ -117,38 +103,43 @@
             contentState.value = Unit
             scope.reset()
             with(scope) {
-                // The names don't match the roles: title holds the icon image, icon the price
-                // badge, subtitle the text column and actionBtn the progress bar.
-                val (title, icon, subtitle, actionBtn) = createRefs()
+                // Both badges hang off the image alone, so either can be absent without moving the
+                // texts or the progress bar.
+                val (image, rewardBadge, downloadsBadge, texts, progressBar) = createRefs()
                 NetworkImage(
                     item.iconImage?.url,
                     Modifier
                         .aspectRatio(1f)
-                        .constrainAs(title) {
+                        .constrainAs(image) {
                             top.linkTo(parent.top)
                             start.linkTo(parent.start)
                         },
                     ContentScale.Crop,
                 )
-                showPriceIndicator(
-                    item.totalPotentialRewardCents,
-                    true,
+                RewardIndicator(
                     Modifier
                         .background(Color(0xFF030303), CircleShape)
                         .padding(horizontal = 8.dp, vertical = 2.dp)
-                        .constrainAs(icon) {
-                            top.linkTo(title.top)
+                        .constrainAs(rewardBadge) {
+                            top.linkTo(image.top)
                             // Top and end links to the image pin the badge over the image's
                             // top-end corner.
-                            end.linkTo(title.end)
+                            end.linkTo(image.end)
                         },
                 )
+                DownloadsBadge(
+                    Modifier.constrainAs(downloadsBadge) {
+                        // The bottom-end corner keeps the count clear of the reward above it.
+                        bottom.linkTo(image.bottom)
+                        end.linkTo(image.end)
+                    },
+                )
                 Column(
-                    Modifier.constrainAs(subtitle) {
-                        top.linkTo(title.bottom)
+                    Modifier.constrainAs(texts) {
+                        top.linkTo(image.bottom)
                         // With both top and bottom linked, the column is centred in the gap
                         // between the image and the bar.
-                        bottom.linkTo(actionBtn.top)
+                        bottom.linkTo(progressBar.top)
                     },
                 ) {
                     Text(
@@ -171,7 +162,7 @@
                 LinearProgressIndicator(
                     progress = { item.progressFraction() },
                     modifier = Modifier
-                        .constrainAs(actionBtn) {
+                        .constrainAs(progressBar) {
                             bottom.linkTo(parent.bottom)
                         }
                         .height(5.dp),
@@ -184,4 +175,48 @@
             }
         }
     }
+
+    /**
+     * Draws the reward in the form the display mode asks for. A null config is treated like NONE,
+     * so nothing is drawn. Without a modifier the indicator sits inline, as in the wide layout's
+     * row; with one it becomes a badge that the modifier frames and places.
+     */
+    @Composable
+    private fun RewardIndicator(badgeModifier: Modifier? = null) {
+        val rewardCents = item.totalPotentialRewardCents
+        when (LocalRewardDisplayConfig.current) {
+            RewardDisplayMode.FULL -> {
+                if (badgeModifier == null) {
+                    showPriceIndicator(rewardCents, true)
+                } else {
+                    showPriceIndicator(rewardCents, true, badgeModifier)
+                }
+            }
+            RewardDisplayMode.BILLS -> {
+                if (badgeModifier == null) {
+                    showCountBadge(rewardCents, null)
+                } else {
+                    // The Box carries the frame and the constraints, so the badge itself is called
+                    // the same way as in the row.
+                    Box(badgeModifier) {
+                        showCountBadge(rewardCents, null)
+                    }
+                }
+            }
+            RewardDisplayMode.NONE, null -> {
+            }
+        }
+    }
+
+    /**
+     * Draws the download count. The badge appears only when a count exists; the value goes through
+     * toInt first.
+     */
+    @Composable
+    private fun DownloadsBadge(modifier: Modifier) {
+        val downloadsCount = item.downloadsCount
+        if (downloadsCount != null) {
+            CounterBadge(downloadsCount.toInt(), modifier)
+        }
+    }
 }
